Deleting records on the main screen is fragile while a delete is still running. The selection stays in place until the delete finishes, so the main action can open the delete dialog again for the same records. Back, select-all and search can also change the state, and the running delete then wipes that state when it ends. If the delete fails, the selection is cleared without a word to the user. While a delete runs, the screen should hold still and refuse a second delete. A failed delete should tell the user to try again later.

The delete flow in the presenter is short. onMainActionClick in mode 1 counts the selected items and, if there are any, shows the delete dialog. Confirming it calls onDeleteRequested, which subscribes to selectionManager.deleteSelected on the io scheduler, observes on the main thread, and clears the selection in a doFinally. The subscription reports success through showRecordsDeleted and failure through onError. The selection, and with it mode 1, stays exactly as it was from the moment the user confirms until the completable terminates. Nothing in the presenter records that a delete is under way.

That gap is the cause of every problem here except the silent failure. Take a concrete case. Three items are selected and the user taps the main action, so the dialog shows and the user confirms. While the io work runs, the user taps the main action again. Today getMode still returns 1 and getSelectedItems still has size 3, so showDeleteDialog is called a second time. Confirming it calls deleteSelected again on the same three records. Under the new lines, the second tap finds the in-flight flag set and returns before the count is taken, so no second dialog appears. Even if a dialog was already on screen and the user confirms it, onDeleteRequested drops the request for the same reason.

The other entry points that touch the selection have the same weakness in milder form. If the user presses back in mode 1, clearSelection runs at once. The user can then start a new selection, and the doFinally of the running delete clears that new selection when it ends. selectAll during a delete is wiped the same way. onSearchClick switches to search mode. The existing comment says clearing the selection moves the mode back through exitSelectionMode, so the running delete would probably knock the user out of search as soon as it finishes. I intend to freeze these actions for the duration, rather than let them happen and then be silently undone.

For the state I choose a plain boolean field, deleteInProgress, rather than keeping the Disposable returned by subscribe. The flag is set on the main thread before the chain is subscribed, and it is reset in the terminal step, which runs on the main thread after observeOn. There is therefore no window in which the completion could arrive before the field is written. With a stored Disposable, the assignment happens only after subscribe returns, which is correct here too but is harder to reason about. A Disposable would also invite disposing the delete, and I do not want that.

Disposing is the alternative the code itself suggests, since every other subscription goes into disposables and onDestroy clears it. Adding the delete there would mean leaving the screen halfway through cancels it. That could leave some of the selected records deleted and others not, which is worse than letting it finish. The clearSelection call in doFinally works on the shared SelectionManager, not on the view, so it is safe after the presenter is gone. I leave the delete out of the container on purpose and say so in a comment next to disposables.clear in onDestroy. Otherwise the next reader may think it was forgotten.

Resetting the flag has to happen on both success and error, and after the selection is cleared. Otherwise a click arriving between the two steps could see a stale selection with the flag already down. I can think of two ways. One is a second doFinally, which depends on the easy-to-misread rule that the outermost doFinally runs first. The other is to fold both steps into one terminal action. I pick the second: a private onDeleteFinished runs the existing ClearSelectionAction.create(selectionManager) and then drops the flag in a finally block. If clearing throws, the screen is still not frozen for good. The method declares throws Exception so that this::onDeleteFinished fits the Action that doFinally expects.

For failure feedback, onError today logs through Timber and Crashlytics and deliberately shows nothing. I keep onError unchanged as the generic logging sink and add onDeleteFailed. That method calls onError and then dispatches R.string.try_later_error through router.dispatchInt, the same message onPurchaseClick already uses when a purchase cannot start. The onError Javadoc says the user sees no message for failures, which is no longer true of delete failures as a whole. I reword it so the method itself shows nothing and any caller that needs a message adds one. As an example, suppose deleteSelected fails partway with an I/O error. Today the error is logged, the selection is cleared and the screen stays silent. Afterwards the same logging and clearing happen, and the try later message is dispatched as well.

I keep the selection cleared after a failure, as the existing comment on the doFinally promises. Keeping it for a retry sounds attractive. But after a partial delete some of those items may already be gone, and what a retry would do with them is up to SelectionManager, which I am not touching.

Back handling needs care about modes. The new guard sits only inside the mode 1 branch: while a delete runs, a back press there is consumed and does nothing, because the delete will clear the selection itself when it ends. In mode 2 the existing behaviour stays. In any other mode, back still reaches router.exit, so the user can always leave the screen. Leaving is safe because the delete is not cancelled on destroy. I extend the Javadoc on onBackPressed to describe the consumed press.

onMainActionClick only gains the guard inside mode 1, before the count. Mode 0 still calls setMode(1). While a delete runs the mode should still be 1, since the selection is not cleared until the end. So a mode 0 click during a delete would mean the selection was left by some other route, and I see no reason to block it. I also reword its Javadoc.

onSelectAllClicked and onSearchClick each get an early return under the flag, with a short comment on why the action would be undone. setFilterType stays unguarded. Switching pages only changes which store selectAll copies and which page observes the selection, and with selectAll blocked it cannot change what the running delete removes. The file header comment gains a sentence about the frozen state and the failure message, so it matches the behaviour.

For edge cases: two confirmations queued back to back on the main thread are handled, because the first sets the flag before the second runs. A delete that completes very fast is fine, since completion is delivered through the main thread after onDeleteRequested returns. After the presenter is destroyed, onDeleteFinished still runs and resets a field on an object nobody uses, which is harmless. The success message goes through router, as before.

A unit test with trampoline schedulers and a deleteSelected subject that has not yet completed should pin down the following. A second onDeleteRequested does not call deleteSelected again. onMainActionClick in mode 1 does not call showDeleteDialog. onBackPressed in mode 1, onSelectAllClicked and onSearchClick leave SelectionManager untouched. After the subject completes, clearSelection is called once and all of these work again. A second test should fail the subject and check that clearSelection runs, that the flag is reset, and that R.string.try_later_error is dispatched instead of R.string.records_deleted.

@@ -4,6 +4,8 @@
  * opens the limit screen or shows the rate prompt depending on hasAccess. Back and main-action
  * clicks branch on the current mode, the search query is pushed to every RecordSearchStore in the
  * stores map, and deletes go through SelectionManager and always end with the selection cleared.
+ * While a delete runs, back in selection mode, select all, search and the main action leave the
+ * selection alone and a second delete is ignored; a failed delete asks the user to try later.
  * onDestroy resets the main component holder and clears the first-attach subscriptions.
  */
 package co.eltaria.recorder.main.presentation.presenter;
@@ -59,6 +61,12 @@
      * Holds the three subscriptions made on first attach until onDestroy clears them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a delete is confirmed until it completes or fails. While it is set the
+     * selection must not change, because the running delete ends by clearing whatever is selected
+     * at that time.
+     */
+    private boolean deleteInProgress;
 
 	@Inject
 	public MainPresenter(ActionCreator router,
@@ -131,15 +139,23 @@
         // clear disposes the title, mode and limit subscriptions while leaving the container
         // usable.
         disposables.clear();
-    }
-
-    /**
-     * Mode 1 clears the selection. Mode 2 turns search mode off and clears the search. Any
-     * other mode calls router.exit.
+        // A running delete is deliberately not part of the container: cancelling it halfway could
+        // leave some of the selected records deleted and others not, so it is left to finish and
+        // clear the selection on its own.
+    }
+
+    /**
+     * Mode 1 clears the selection, unless a delete is running; then the press is consumed and
+     * the delete clears the selection when it ends. Mode 2 turns search mode off and clears the
+     * search. Any other mode calls router.exit.
      */
     public void onBackPressed() {
         int mode = selectionManager.getMode();
         if (mode == 1) {
+            if (deleteInProgress) {
+                Timber.d("MAIN/ Back ignored, delete in progress");
+                return;
+            }
             selectionManager.clearSelection();
         } else if (mode == 2) {
             // setSearchMode(false) puts the mode back to 0, so the next back press reaches
@@ -166,13 +182,32 @@
     }
 
     public void onDeleteRequested(boolean deleteFromCloud) {
+        // A second confirmation, for example from a dialog that was opened twice, would delete the
+        // same selection again, so it is dropped while the first delete runs.
+        if (deleteInProgress) {
+            Timber.d("MAIN/ Delete already in progress");
+            return;
+        }
+        deleteInProgress = true;
         // doFinally clears the selection after success and after an error, which also moves the
-        // mode back through exitSelectionMode.
+        // mode back through exitSelectionMode, and only then lets the selection change again.
         selectionManager.deleteSelected(deleteFromCloud)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(ClearSelectionAction.create(selectionManager))
-                .subscribe(this::showRecordsDeleted, this::onError);
+                .doFinally(this::onDeleteFinished)
+                .subscribe(this::showRecordsDeleted, this::onDeleteFailed);
+    }
+
+    /**
+     * Clears the selection first and then drops the in-progress flag, even if clearing throws, so
+     * the screen is never left frozen.
+     */
+    private void onDeleteFinished() throws Exception {
+        try {
+            ClearSelectionAction.create(selectionManager).run();
+        } finally {
+            deleteInProgress = false;
+        }
     }
 
     private void showRecordsDeleted() {
@@ -180,7 +215,17 @@
     }
 
     /**
-     * Failures are logged and sent to Crashlytics; the user sees no message for them.
+     * A failed delete is logged like any other failure, and the user is asked to try later. The
+     * selection is still cleared by onDeleteFinished.
+     */
+    private void onDeleteFailed(Throwable throwable) {
+        onError(throwable);
+        router.dispatchInt(R.string.try_later_error);
+    }
+
+    /**
+     * Failures are logged and sent to Crashlytics. This method shows the user nothing itself;
+     * callers that need a message add it.
      */
     private void onError(Throwable throwable) {
         Timber.e(throwable);
@@ -188,18 +233,28 @@
     }
 
     public void onSearchClick() {
+        // Entering search now would probably be undone when the running delete clears the
+        // selection and moves the mode back through exitSelectionMode.
+        if (deleteInProgress) {
+            return;
+        }
         selectionManager.setSearchMode(true);
     }
 
     /**
-     * Mode 0 enters selection mode by setting 1. In mode 1, a non-empty selection asks for
-     * delete confirmation and an empty one leaves selection mode. Mode 2 does nothing.
+     * Mode 0 enters selection mode by setting 1. In mode 1 the click is ignored while a delete
+     * runs; otherwise a non-empty selection asks for delete confirmation and an empty one leaves
+     * selection mode. Mode 2 does nothing.
      */
     public void onMainActionClick() {
         int mode = selectionManager.getMode();
         if (mode == 0) {
             selectionManager.setMode(1);
         } else if (mode == 1) {
+            if (deleteInProgress) {
+                Timber.d("MAIN/ Main action ignored, delete in progress");
+                return;
+            }
             int selectedCount = selectionManager.getSelectedItems().size();
             if (selectedCount > 0) {
                 // For example, three selected items with one synced and a non-zero cloud storage
@@ -230,6 +285,10 @@
     }
 
     public void onSelectAllClicked() {
+        // A selection made during a delete would be wiped when the delete ends, so it is refused.
+        if (deleteInProgress) {
+            return;
+        }
         selectionManager.selectAll();
     }
 
